A dashboard tab filters a report linked by data with every distinct value of the parent report's field. When the parent returns a large result, that becomes a huge value list that the child's query must carry, which can be slow or too big for the database. Dashboards need a way to set a ceiling on the number of values one linked filter may take. A parent that gives more than that should leave the child unrestricted by that link, not silently cut off, and the page should be able to tell which filters this happened to. Existing tabs without a ceiling must work as today.

Today `buildFilters` walks every LINKEDDATA association that points at the child report. For each associated field it finds the parent field's column in the parent's `ReportResultSet` and collects every non-null value from `getRawData()` into a `LinkedHashSet`. It then duplicates the child's filter, marks the copy transient, sets the operator to INLIST and hands it the whole list. Nothing bounds the size of that list. A parent report that returns tens of thousands of rows with distinct keys produces a child filter with tens of thousands of list elements.

That matters because the hidden filter becomes part of the child's query when the child runs. A long IN list is expensive to build and send. Many databases cap the number of elements or bind parameters in one statement, so past some size the child may not run at all. The dashboard author is the one who knows how big a linked list is acceptable for their reports, so this should be an option on the filter set and not a fixed number buried in the loop.

The one real design question is what to do when the parent gives more values than allowed. Truncating the list to the first N values is tempting because the values are already collected in order. But it would make the child show rows for an arbitrary subset of the parent's keys and hide the rest, which is wrong data with no sign that anything is off. Dropping the hidden filter for that link means the child is not narrowed by the parent at all. The child's own filter with that id then presumably applies as it would without the link, since the hidden copy only stands in for it. A report that shows too much is easier to notice and reason about than one that quietly shows a wrong part. So I leave the filter off.

Leaving it off silently is still not good enough. A user looking at a child that suddenly ignores the parent should be told why. So I keep a second map, report id to the set of child filter ids whose link overflowed. A public `getOverflowedFilterIds(reportId)` returns a copy, empty when nothing overflowed. That lets the dashboard page put a note next to the child. It lives with the hidden filters and follows their life: `buildFilters` replaces it each time it replaces the filters, and `resetHiddenFilters` drops both. When the child report is not on the tab any more, the early-return branch removes both entries too.

For the option itself, the existing one-argument constructor chains to a new `DashboardLinkedReportResultFilterSet(tab, maxListValues)` with 0. Zero, or any negative value, which I clamp to 0, means no limit. The Ajax action that builds the set with just the tab form keeps exactly today's behaviour. A tab that wants a ceiling passes it explicitly. I make the field final and add a plain getter so callers can read back what the set was built with. A setter would let the limit change between `preRunReport` and `postRunReport` and make the overflow map describe a different limit from the one in force, so I do not add one.

Inside the row loop, the check is `maxListValues > 0 && values.size() > maxListValues`, tested right after a value is added. It is strictly greater, so exactly `maxListValues` distinct values is still allowed, and the loop breaks as soon as the first extra distinct value shows up. The break also means an oversized parent no longer costs a full scan of its raw data just to throw the result away. Duplicates do not count, because the set ignores them and the size does not grow. Null cells and short rows are skipped before the add, as today.

Take a limit of 100. If the parent's result has 250 rows and 250 distinct keys in the linked column, today the child's filter becomes INLIST with 250 elements. With the change, the loop stops when the 101st distinct value is added. No hidden filter is put for that field, and the child filter's id goes into the overflow set for the child report. With the same limit and a parent of 400 rows that hold only 100 distinct keys, the set never passes 100. The child gets an INLIST of those 100 values exactly as today, and the overflow set stays empty.

With no limit, the default, the condition is never true. The code path is the same as now: same values, same order, same INLIST copy, same debug message. That is the case that has to stay byte-for-byte compatible, since it is what the existing caller gets.

There is an awkward case with two links that feed the same child filter. Today the later link's hidden filter overwrites the earlier one in the `LinkedHashMap`, because both are keyed by filter id. If the later link overflows, I simply `continue`, so the earlier link's hidden filter, if any, stays in place. That is no worse than today's last-wins rule, and arguably better than wiping a valid restriction. The overflow set still records the filter id, because one of its links was dropped. I document the set as "filters for which a link gave too many values" and do not claim that the filter ended up absent. I key the overflow set by `field.getChildFilterId()`, which is the id the code looks the target filter up by.

The debug logging for a built filter stays as it is. For an overflow I add a debug line of the same shape, naming the child, the filter, the limit and the parent. That way someone tracing a dashboard can see why a filter is missing. It uses the same `logger.isDebugEnabled()` guard as the existing message.

The comments need to match. The class Javadoc says every linked filter is replaced by a copy that keeps the child to the parent's values. That is no longer always true, so I add a sentence about the optional limit and what happens past it. The `buildFilters` Javadoc lists the cases that give no filter: a parent that has not run, or a field not in its result. It gains "or a parent that gives more values than the limit". `resetHiddenFilters` says it drops the hidden filters, and I extend that to cover the overflow record.

All the public methods except `getMaxListValues` are `synchronized`, and `buildFilters` is only reached from synchronized ones. So the new map is guarded the same way as `filtersByReport`, and `getOverflowedFilterIds` is synchronized too. It returns a fresh `LinkedHashSet` so the caller cannot change the internal state, just as `getFilters` returns a fresh `ArrayList`. No new imports are needed: `Set`, `LinkedHashSet` and `HashMap` are already imported.

A test should build a tab with one LINKEDDATA link and a parent result of known rows, then cover four things. First, with the default constructor, 250 distinct values give an INLIST of 250 and an empty overflow set. Second, with a limit of 100, 250 distinct values give no hidden filter for that id and an overflow set holding it. Third, with a limit of 100, exactly 100 distinct values spread over more rows give a 100-element INLIST. Fourth, `resetHiddenFilters` clears the overflow set. A negative limit should behave like no limit.

@@ -24,6 +24,10 @@
  * <p>
  * The filters are hidden: they are not shown or saved (they are transient), and resetting them
  * drops them until the report runs again.
+ * <p>
+ * The number of values one hidden filter may take can be limited. When a parent's result gives
+ * more distinct values than the limit, the link is left off rather than cut short, so the child is
+ * not kept to a wrong part of the parent's values; the ids of such filters can be asked for.
  */
 public class DashboardLinkedReportResultFilterSet implements ReportFilteringSet {
 
@@ -32,9 +36,27 @@
 	private final DashboardTabForm tab;
 	// Report id to its hidden filters, keyed by filter id.
 	private final Map<Integer, Map<Integer, ReportFilterBean>> filtersByReport = new HashMap<Integer, Map<Integer, ReportFilterBean>>();
+	// Report id to the ids of its filters for which a link gave more values than the limit.
+	private final Map<Integer, Set<Integer>> overflowsByReport = new HashMap<Integer, Set<Integer>>();
+	// Most distinct values a hidden filter may take from one parent; 0 means no limit.
+	private final int maxListValues;
 
 	public DashboardLinkedReportResultFilterSet(DashboardTabForm tab) {
+		this(tab, 0);
+	}
+
+	/**
+	 * @param maxListValues the most distinct values a hidden filter may take from a parent
+	 *   report's result; a link whose parent gives more is left off. 0 or less means no limit.
+	 */
+	public DashboardLinkedReportResultFilterSet(DashboardTabForm tab, int maxListValues) {
 		this.tab = tab;
+		this.maxListValues = (maxListValues < 0) ? 0 : maxListValues;
+	}
+
+	/** The most distinct values a hidden filter may take from a parent; 0 means no limit. */
+	public int getMaxListValues() {
+		return maxListValues;
 	}
 
 	/**
@@ -55,9 +77,22 @@
 		}
 	}
 
-	/** Drops the report's hidden filters. */
+	/** Drops the report's hidden filters and the record of links left off for too many values. */
 	public synchronized void resetHiddenFilters(Integer reportId) {
 		filtersByReport.remove(reportId);
+		overflowsByReport.remove(reportId);
+	}
+
+	/**
+	 * The ids of the report's filters for which a linked parent gave more values than the limit,
+	 * so that link was left off; empty when there are none.
+	 */
+	public synchronized Set<Integer> getOverflowedFilterIds(Integer reportId) {
+		Set<Integer> overflowed = overflowsByReport.get(reportId);
+		if (overflowed == null) {
+			return new LinkedHashSet<Integer>();
+		}
+		return new LinkedHashSet<Integer>(overflowed);
 	}
 
 	/** The report's hidden filters; empty when it has none. */
@@ -101,13 +136,16 @@
 
 	/**
 	 * Replaces the report's hidden filters by those its linked parents give now. A parent that has
-	 * not run yet, or a field not in its result, gives no filter.
+	 * not run yet, a field not in its result, or a parent that gives more values than the limit
+	 * gives no filter; the last is recorded against the filter's id.
 	 */
 	private void buildFilters(Integer childReportId) {
 		Map<Integer, ReportFilterBean> filters = new LinkedHashMap<Integer, ReportFilterBean>();
+		Set<Integer> overflowed = new LinkedHashSet<Integer>();
 		ReportWrapperBean child = tab.getReport(childReportId);
 		if (child == null) {
 			filtersByReport.remove(childReportId);
+			overflowsByReport.remove(childReportId);
 			return;
 		}
 		for (ReportAssociateBean link : getLinks()) {
@@ -132,10 +170,23 @@
 					continue;
 				}
 				Set<String> values = new LinkedHashSet<String>();
+				boolean overflow = false;
 				for (Object[] row : result.getRawData()) {
 					if (row != null && column < row.length && row[column] != null) {
 						values.add(row[column].toString());
+						if (maxListValues > 0 && values.size() > maxListValues) {
+							overflow = true;
+							break;
+						}
 					}
+				}
+				if (overflow) {
+					overflowed.add(field.getChildFilterId());
+					if (logger.isDebugEnabled()) {
+						logger.debug("Report " + childReportId + " filter " + field.getChildFilterId() + " left off: report "
+							+ link.getParentReportId() + " gives more than " + maxListValues + " values");
+					}
+					continue;
 				}
 				ReportFilterBean hidden = target.duplicate();
 				hidden.setTransientBean(true);
@@ -149,5 +200,10 @@
 			}
 		}
 		filtersByReport.put(childReportId, filters);
+		if (overflowed.isEmpty()) {
+			overflowsByReport.remove(childReportId);
+		} else {
+			overflowsByReport.put(childReportId, overflowed);
+		}
 	}
 }
